The preferences screen body only checks the type of its looked-up SharedPreferences when it renders. A wrongly bound object is therefore remembered before it is rejected, and the failure points at the render call instead of the lookup. Such an object should fail at the lookup and never be remembered. The content callback should also keep its declared type throughout. Existing construction must keep working.

The screen body holds two of its three inputs under looser types than it needs. The constructor accepts a DestinationListener, yet the content field is a raw Function1, so invoke has to cast it back. The SharedPreferences result sits in an Object local called remembered, goes into the composer slot as it is, and is cast only in the argument list of PreferencesScreens.PreferencesScreen. The callback cast cannot fail for instances built through this constructor. The preferences cast can, because what scope.get returns depends on how the binding was declared elsewhere.

Suppose the scope's binding for SharedPreferences wrongly yields a String on a first pass. Today the slot is EMPTY, the lookup runs, updateRememberedValue stores the String, both groups close, and only then does the render call throw ClassCastException. If the composer keeps that write, a later pass with the same scope finds changed false and a slot that is not EMPTY, so it reuses the String and fails again without asking the scope. With the cast placed on the lookup result, the same String throws before updateRememberedValue is reached. The slot stays EMPTY and the next pass asks the scope again. For a correct binding, the first pass looks up and stores the same object as now, and a later pass with an unchanged scope takes it from the slot.

I could check the type with instanceof and throw a message of my own, but the cast already raises the right exception, and moving it is enough. Casting straight after the if block would also be shorter, but by then the bad value is already stored. So I split the two sources: the fresh result is cast before it is stored, and the remembered value is cast in the else branch, where only something that passed the first cast should arrive. The field simply becomes a DestinationListener. The constructor's assignment to Function1 shows that it is a subtype, so code that reads content as a Function1 should still compile, and the Function1 import is no longer needed.

Some details are worth care. A null result passes the cast and is stored as before. The exception type is unchanged, but it now surfaces before the two endGroup calls instead of after them, which is also where an exception thrown by scope.get itself surfaces today. If the scope changes and the new lookup is rejected, the slot still holds the earlier value, so I should check that the composer discards key updates from a failed pass; a throwing scope.get already depends on that. The graph builder constructs this class with a destination listener and a BuildInfo, and the constructor signature stays as it is.

A test should use a fake composer and scope. With a String binding, it should expect ClassCastException and no call to updateRememberedValue. With a valid binding, it should expect one lookup over two passes with the same scope, the same preferences object reaching the screen both times, and the callback arriving as the instance given to the constructor.

@@ -13,8 +13,6 @@
 import composition.ComposableScope;
 
 import app.files.BuildInfo;
-
-import kotlin.jvm.functions.Function1;
 
 import app.ui.callbacks2.QuaternaryFunction;
 
@@ -35,12 +33,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PreferencesScreen implements QuaternaryFunction {
-    public final Function1 content;
+    public final DestinationListener content;
     public final BuildInfo onAction;
 
     /**
-     * Takes a DestinationListener but stores it as Function1; invoke casts it back, so that cast
-     * cannot fail for instances built here.
+     * The callback keeps its DestinationListener type in the field, so invoke hands it to the
+     * screen without a cast.
      */
     public PreferencesScreen(DestinationListener content, BuildInfo onAction) {
         this.content = content;
@@ -64,13 +62,18 @@
         // call.
         boolean changed = composer.changed(null) | composer.changed(scope);
         Object remembered = composer.rememberedValue();
+        SharedPreferences preferences;
         if (changed || remembered == ComposerDefaults.EMPTY) {
-            remembered = scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null);
-            composer.updateRememberedValue(remembered);
+            // Cast before storing: a binding of the wrong type fails here, at the lookup, and
+            // never reaches the remembered slot.
+            preferences = (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null);
+            composer.updateRememberedValue(preferences);
+        } else {
+            preferences = (SharedPreferences) remembered;
         }
         composer.endGroup(false);
         composer.endGroup(false);
-        PreferencesScreens.PreferencesScreen((DestinationListener) this.content, (SharedPreferences) remembered, this.onAction, composer, 576);
+        PreferencesScreens.PreferencesScreen(this.content, preferences, this.onAction, composer, 576);
         return Unit.INSTANCE;
     }
 }
